The blocking "fatal error" dialog in the sloth flow is shown and then forgotten. If the no-arguments wish arrives twice, a second non-cancelable dialog stacks on the first. If it arrives when the activity is already finishing or destroyed, a dialog is still requested for a screen that is going away. If another wish closes the activity while the dialog is up, the dialog is left open. At most one such dialog should be open, none should be shown on a finishing or destroyed activity, and it should go away when a wish closes the activity. Results, dialog texts and the button stay as they are.

The branch for `NoArgsMarker.INSTANCE` builds an `AlertDialog`, calls `builder.create().show()` and keeps no reference to the dialog. From then on the handler doesn't know that a dialog exists. The three branches that close the activity, for `ReloadMarker`, `SlothLoginWish` and `SlothErrorResult`, therefore can't take it into account, and neither can the no-arguments branch itself when it runs again. That missing state is the cause of the first and third problems, so the handler has to remember the dialog it opened.

Take two `NoArgsMarker.INSTANCE` wishes in a row. Under the present lines each one builds its own dialog, so two identical non-cancelable windows lie on top of each other. Under the new lines the first wish stores its dialog in `fatalErrorDialog`, and the second finds `isShowing` true and returns, so one dialog remains. I keep the existing dialog instead of replacing it, because title, message and button are identical and a replacement would only flicker.

Now take `NoArgsMarker.INSTANCE` followed by a `SlothLoginWish`. Today the login branch hands the wrapped result to `finishWithResult` while the dialog is still attached to the activity's window. Android reports such a dialog as a leaked window once the activity is destroyed. With the new lines the same result goes through the same call, and then `dismissFatalErrorDialog()` closes the dialog. The reload and error branches get the same treatment, since each of them also closes the activity.

I put the dismissal after the closing call on purpose. `toPassportResult(event)` and `SlothErrorException.fromErrors(event.errors)` run as arguments of `finishWithResult`, and if one of them throws, the activity probably stays open. In that case the blocking dialog should stay as well, otherwise the user would be left on a broken screen with no button to leave it. Dismissing after `finish()` is safe, because `finish()` only requests the teardown and the window is still there when the handler moves on to the next statement.

The other gap is timing. A no-arguments wish can arrive when the activity is already finishing, for instance after a reload wish has called `activity.finish()`. The present code still calls `show()`, which at best flashes a dialog over a closing screen and, on a destroyed activity, can fail with a bad window token exception. Checking `activity.isFinishing || activity.isDestroyed` before building anything covers both. Dropping the wish there loses nothing for the user, because the only thing the dialog offers is a button that finishes the activity.

I considered one guard at the top of `invoke` that ignores every wish once the activity is finishing, but that is too broad. The `else` branch only calls `reporter.reportEvent`, and those reports should keep going out whatever state the activity is in. I also leave the closing branches unguarded: Android fixes the result at the first `finish()`, so a later result doesn't replace it, and a guard there would only add a second rule to maintain. The lifecycle check therefore belongs to the dialog alone.

For the stored reference, I test `isShowing` and not just whether the field is null. When the user presses the positive button, the dialog closes itself without going through `dismissFatalErrorDialog()`, so the field may still hold a closed dialog. With the `isShowing` test that stale reference does no harm, and no dismiss listener is needed. The handler probably lives as long as its activity; if it turns out to be created more often, the field would have to move, and that should be checked. A configuration change that destroys the activity without any wish is outside this handler's view, so I leave it alone.

Moving the dialog into its own function keeps the `when` readable, because the lifecycle check and the duplicate check would otherwise crowd that branch. The title, message, `setCancelable(false)` and the button's `activity.finish()` carry over unchanged. The comment that the dialog can't be dismissed without its button is no longer strictly true once the handler can dismiss it, so it now speaks of the user. The header comment also gains the rule about the single dialog.

Tests should pin down four sequences. Two no-arguments wishes leave one dialog showing. A no-arguments wish followed by each of the reload, login and error wishes leaves none showing, with the login and error results still delivered. A no-arguments wish on a finishing or destroyed activity shows nothing. Finally, an unmatched wish on a finishing activity must still reach the reporter with `ReportingSource.STANDALONE`, and pressing the button must still finish the activity.

@@ -4,6 +4,9 @@
  * dialog, or just reporting the wish. The when branches are tried in order, so a wish that matches
  * an earlier check never reaches a later one. Anything left unmatched is only sent to the
  * reporter, tagged with the standalone source.
+ *
+ * At most one error dialog is open at a time. It is never shown on an activity that is finishing
+ * or destroyed, and it is dismissed when a later wish closes the activity.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -27,11 +30,16 @@
     private val activity: StandaloneSlothComposeActivity,
     private val reporter: EventReporter
 ) {
+    // The last error dialog opened here. It may already be closed by its own button, so check
+    // isShowing before relying on it.
+    private var fatalErrorDialog: AlertDialog? = null
+
     suspend operator fun invoke(event: SlothWish) {
         when {
             // A reload wish closes the activity without setting a result here.
             event is ReloadMarker -> {
                 activity.finish()
+                dismissFatalErrorDialog()
             }
 
             event is SlothLoginWish -> {
@@ -41,19 +49,12 @@
                     activity,
                     ParcelUtils.wrap(toPassportResult(event))
                 )
+                dismissFatalErrorDialog()
             }
 
             // This is an equality check against the singleton instance, not a type check.
             event == NoArgsMarker.INSTANCE -> {
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(R.string.passport_fatal_error_dialog_text)
-                builder.setMessage(R.string.passport_error_unknown)
-                // The dialog can't be dismissed without pressing its button
-                builder.setCancelable(false)
-                builder.setPositiveButton(R.string.passport_fatal_error_dialog_button) { _, _ ->
-                    activity.finish()
-                }
-                builder.create().show()
+                showFatalErrorDialog()
             }
 
             // All errors carried by the result are folded into one exception inside a failure
@@ -67,6 +68,7 @@
                         )
                     )
                 )
+                dismissFatalErrorDialog()
             }
 
             else -> {
@@ -77,4 +79,29 @@
             }
         }
     }
+
+    private fun showFatalErrorDialog() {
+        // The dialog only offers to finish the activity, so it is useless once that is under way.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // A repeated wish keeps the dialog that is already on screen.
+        if (fatalErrorDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.passport_fatal_error_dialog_text)
+        builder.setMessage(R.string.passport_error_unknown)
+        // The user can't dismiss the dialog without pressing its button
+        builder.setCancelable(false)
+        builder.setPositiveButton(R.string.passport_fatal_error_dialog_button) { _, _ ->
+            activity.finish()
+        }
+        val dialog = builder.create()
+        fatalErrorDialog = dialog
+        dialog.show()
+    }
+
+    // Called after the activity was told to finish, so a failure before that keeps the dialog.
+    private fun dismissFatalErrorDialog() {
+        fatalErrorDialog?.dismiss()
+        fatalErrorDialog = null
+    }
 }
